The retry callback for a failed create-uploadId request repeats itself. The upload-failed trace is written out in full in three outcomes, with the same long list of task, path, block-count and size arguments each time. The hand-off to the manager's failure handler is also copied word for word into three outcomes. Any change to what these traces or hand-offs carry has to be made in several places, and the copies can drift apart without anyone noticing. Each outcome should state only what sets it apart, and every trace, status change and listener notification should stay exactly as it is today.

The class carries out the retry policy's decision for one failed create-uploadId attempt. Four of its five outcomes do the same two things. onAuthCheckFailed, onFailedRetryExhausted and onNetworkRetryExhausted each call VideoUploadTraceUtil.traceVideoFileUploadFailed with the same eight leading arguments: an error detail, the task's channel and filePath, owner.trulyUploadPath, a null uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), the on-disk length from new File(owner.task.filePath).length(), and owner.fileSize. The only differences are which error message supplies the detail and whether a trailing true is passed. Separately, onFailedRetryExhausted, onNetworkRetryExhausted and onError each contain an identical call to owner.manager.onCreateUploadIdFailed that passes result, data and six owner fields.

The problem is duplication. Each of the trace lines is over two hundred characters long, so a reader has to compare them by eye to see that only the error detail or the final flag differs. If the trace ever needs another field, or the failure hand-off needs a different argument, a maintainer has to find every copy. Missing one would leave one outcome reporting differently from the others, and nothing would flag it.

I plan to add two private helpers. One writes the upload-failed trace from a VideoFileUploadErrorMessage and a networkExhausted flag. The other hands the captured result and payload to onCreateUploadIdFailed. Each outcome then names only its error message, its flag and whether it reports to the manager. The helper takes the whole error message rather than its errorDetail, because that is what every caller already holds. It reads .errorDetail exactly as the current lines do, and it does not need to know that field's type.

One detail needs care. The network-exhausted outcome calls a different overload of traceVideoFileUploadFailed, the one with a ninth boolean argument. The other two outcomes call the eight-argument form. I do not know whether the eight-argument form simply forwards false, so I will not replace it with the nine-argument call plus false. The helper branches on networkExhausted and calls the nine-argument overload with true only in that case. Otherwise it calls the eight-argument overload as today. That keeps the exact overload each outcome reaches, at the cost of one repeated argument list inside the helper. That single copy is a much smaller risk than three copies spread across the class.

I also considered folding the onCreateUploadIdFailed hand-off into the trace helper, since two outcomes trace and then report. That does not work for every outcome. onError reports without tracing, and onAuthCheckFailed traces without reporting, because it notifies the listener itself after marking the status failed. Keeping tracing and reporting as two helpers lets each outcome combine them as it does now. The auth path still writes its create-uploadId result trace and dispatches through UploadEventDispatcher directly. Its comment saying onCreateUploadIdFailed is not used there stays true.

The comments need to move with the code. The comment on onFailedRetryExhausted explains the null uploadId and the owner's file size. That explanation now belongs on the trace helper, so it moves there. The comment on onNetworkRetryExhausted about the trailing true becomes a note that the outcome is traced with the network-exhausted flag, and the helper's doc says what that flag selects. The onError comment, that it reports without writing an upload-failed trace first, still describes the new body exactly.

Take an auth-check failure for a task with channel "video" and filePath "/sdcard/a.mp4". Today onAuthCheckFailed passes VIDEO_FILE_UPLOAD_ERROR_MESSAGE_AUTH_CHECK_FAIL.errorDetail, "video", "/sdcard/a.mp4", the truly-upload path, null, the current block count, the file's length and owner.fileSize to the eight-argument trace. With the helper called with that message and false, the same eight values reach the same overload. Then the create-result trace, fileUploadFailed and the listener dispatch follow in the same order.

Now take a network-exhausted failure for the same task. Today the nine-argument trace receives the create-uploadId error detail, the same seven following values and true. After that, onCreateUploadIdFailed gets result, data, "video", "/sdcard/a.mp4", the truly-upload path, fileSize, blockSize and the listener. With the helpers, traceUploadFailed(CREATE_UPLOADID_FAIL, true) takes the true branch with identical arguments, and reportCreateUploadIdFailed() makes the same manager call. onRetry is untouched and still calls createUploadId with the owner's task, path, sizes and listener.

Callers are not affected. CreateUploadIdCallback builds this class with itself, the result and the result data. The constructor, the fields and the interface methods keep their signatures, and the new helpers are private. A test should pin down each outcome's effect. With a stubbed trace utility and manager, the auth outcome should produce one eight-argument failure trace with the auth detail and no manager call. Failed-exhausted should produce one eight-argument trace and one manager call. Network-exhausted should produce one nine-argument trace with true and one manager call. onError should produce only the manager call, with result and data passed through unchanged.

@@ -45,7 +45,7 @@
         // Uses the auth-check error rather than the create-uploadId error, so the listener's
         // detail and toast show that the request was refused for auth.
         VideoFileUploadErrorMessage errorMessage = VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_AUTH_CHECK_FAIL;
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(errorMessage.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, null, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), owner.fileSize);
+        traceUploadFailed(errorMessage, false);
         VideoUploadRequestResult requestResult = VideoUploadRequestResult.DATA_REQUEST_RESULT_AUTH_CHECK_FAIL;
         // The auth-fail code is passed as both trace result values. The payload serialized here is
         // the failed answer kept at construction.
@@ -59,18 +59,16 @@
 
     @Override
     public void onFailedRetryExhausted() {
-        // Traced with a null uploadId because no id was issued, and with the file size stored in
-        // the owner.
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, null, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), owner.fileSize);
-        owner.manager.onCreateUploadIdFailed(result, data, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.fileSize, owner.blockSize, owner.listener);
+        traceUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL, false);
+        reportCreateUploadIdFailed();
     }
 
     @Override
     public void onNetworkRetryExhausted() {
-        // The trailing true separates network-exhausted failures from failure-limit ones in the
-        // trace.
-        VideoUploadTraceUtil.traceVideoFileUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, null, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), owner.fileSize, true);
-        owner.manager.onCreateUploadIdFailed(result, data, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.fileSize, owner.blockSize, owner.listener);
+        // Traced with the network-exhausted flag so the trace separates these failures from
+        // failure-limit ones.
+        traceUploadFailed(VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_CREATE_UPLOADID_FAIL, true);
+        reportCreateUploadIdFailed();
     }
 
     @Override
@@ -83,6 +81,28 @@
     @Override
     public void onError() {
         // Reports the original failure without writing an upload-failed trace first.
+        reportCreateUploadIdFailed();
+    }
+
+    /**
+     * Writes the upload-failed trace shared by the failure outcomes. It is traced with a null
+     * uploadId because no id was issued, and with the file size stored in the owner. When
+     * networkExhausted is true the flagged trace is written, which separates network-exhausted
+     * failures from failure-limit ones.
+     */
+    private void traceUploadFailed(VideoFileUploadErrorMessage errorMessage, boolean networkExhausted) {
+        if (networkExhausted) {
+            VideoUploadTraceUtil.traceVideoFileUploadFailed(errorMessage.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, null, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), owner.fileSize, true);
+        } else {
+            VideoUploadTraceUtil.traceVideoFileUploadFailed(errorMessage.errorDetail, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, null, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(owner.task.filePath).length(), owner.fileSize);
+        }
+    }
+
+    /**
+     * Passes the captured result and payload to onCreateUploadIdFailed with the owner's task,
+     * paths, sizes and listener.
+     */
+    private void reportCreateUploadIdFailed() {
         owner.manager.onCreateUploadIdFailed(result, data, owner.task.channel, owner.task.filePath, owner.trulyUploadPath, owner.fileSize, owner.blockSize, owner.listener);
     }
 }
